New materia medica packs made in the add-record dialog can end up in the wrong folder or share a folder. The custom pack built on opening appends "mmpacks" straight onto the search term with no separator. A pack added with the add button uses a separator, but its folder is never created. A second pack added in the same dialog is therefore given the same numbered folder as the first. Every new pack should get its own folder in the same mmpacks directory, whichever way it was made. A name that is rejected as a duplicate should leave nothing on disk.

Two places in this dialog make a new ContentPack, and each works out its own folder. The constructor does it when no pack named "Custom Materia Medica" exists. It builds candidates as view.getSearchTerm() + "mmpacks" + separator + i, stops at the first one that does not exist, and creates it with mkdirs. addMMActionPerformed builds candidates as view.getSearchTerm() + separator + "mmpacks" + separator + i, stops at the first one that does not exist, and then only forms the mm.xml path. Its comment says so: the folder is not created there.

The first fault is that the two paths disagree. If the search term is "/data/rep" with no trailing separator, the constructor looks at "/data/repmmpacks/0". That is a sibling of the repertory folder, not a folder inside it. addMMActionPerformed looks at "/data/rep/mmpacks/0". If the search term is "/data/rep/", the constructor gets "/data/rep/mmpacks/0" and the add button gets "/data/rep//mmpacks/0". That is probably the same directory on disk, but the strings differ, so path comparisons elsewhere may not match. Both cannot be right for every form of the search term. I don't know for sure which form getSearchTerm returns. The safe choice is to add a separator only when the term does not already end with one. Then both spellings lead to the same mmpacks folder.

The second fault is in the add button. It tests only whether a candidate folder exists and then never creates it. So within one session, folder 0 is still free when the user adds a second pack. Both packs get ".../mmpacks/0/mm.xml", and whichever pack is saved second overwrites the first's file. The constructor avoids this for its own pack only because it calls mkdirs. The add button also misses the constructor's custom pack whenever the two disagree about the base path, because they then search different trees.

The third, smaller fault is order. addMMActionPerformed builds the pack and does the folder search before it checks the full name against mmRecords. Today that costs nothing on disk, because no folder is made. But as soon as the add button creates its folder, which it must, a rejected name would leave an empty numbered folder behind. So the duplicate-name check has to come first.

I want one allocation routine that both places call. It goes next to refreshMMCombo as an instance method, since both callers already hold the dialog. It normalises the base, loops over the same 0 to 99999 range as today, and skips any candidate that exists on disk. It also skips any candidate whose mm.xml path is already taken by a pack in mmRecords. It then creates the winning folder with mkdirs and returns its path without a trailing separator, the same shape as the old local s. Each caller still appends the separator and "mm.xml" itself, as both do now.

Creating the folder is what really stops the double allocation, so why also check mmRecords? Because mkdirs can fail, for example on a read-only location, and it says so only through a return value that the current code ignores. If the folder does not appear, a second pack added in the same dialog would again land on the same number. Comparing candidates against the file paths of the packs this dialog already holds covers that case cheaply. ContentPack.getFilePath() exists and is compared with equals elsewhere in the program. It probably returns the path the pack was constructed with. I compare it through String.valueOf so the test is a plain string match against the candidate's mm.xml path. A null path then simply does not match.

I considered a few alternatives the code itself suggests. One is to fix only the constructor's missing separator. That leaves the uncreated folder and the same-number collision in the add button. Another is to stop the constructor from creating its folder, so both behave the same. That just spreads the collision to the custom pack as well. A third is to keep two copies of the loop and patch each one. That is how they drifted apart in the first place. A single method makes them agree by construction.

Take a search term of "/data/rep" where "/data/rep/mmpacks/0" already exists and no custom pack is in the model. Today the constructor creates "/data/repmmpacks/0" and points the custom pack at "/data/repmmpacks/0/mm.xml", outside the repertory folder. The user then adds packs "A" and "B" with the button. Both are pointed at "/data/rep/mmpacks/1/mm.xml", and neither folder is made. With the new routine, the constructor creates "/data/rep/mmpacks/1" for the custom pack. "A" finds 0 and 1 taken and creates 2, and "B" then creates 3.

Now take a search term of "/data/rep/" with nothing yet under mmpacks. Today the constructor yields "/data/rep/mmpacks/0" and the first added pack yields "/data/rep//mmpacks/1/mm.xml". After the fix the constructor yields "/data/rep/mmpacks/0", the first added pack yields "/data/rep/mmpacks/1", and no doubled separator appears.

The reordered name check keeps its meaning. It still ignores case against every pack in mmRecords, including the custom pack made on opening. It still shows resources.strings[583] and returns before anything is added to mmRecords. It now compares against fullName directly rather than pack.getName() after setName(fullName). That is the same value as long as setName stores the name unchanged, which it probably does. Author, shortcut, name and search data file are set exactly as before. The new pack is still added only to mmRecords, the combo is rebuilt, and the pack is selected.

Some things deliberately stay as they are. The 100000 limit remains. If every candidate were taken, the last one is still used, as today. Packs the model already loaded keep the paths they were read from. Only where new folders are placed changes, so an existing custom pack that was written under the old separator-less folder is still found by name and used as it is. The constructor still creates its folder even if the user then cancels, which was already the case. The add button now does the same, only for a name that passed the check.

Callers see no change in the public fields. accepted, additional, selectedRemedy and selectedMM are set as before. MMBrowser goes on calling addRecord on selectedMM and comparing file paths. The only thing a caller would notice is that a pack made here now carries a path inside the search term's own mmpacks folder, and one no other pack in the dialog uses.

A test should fix the search term with and without a trailing separator and check that both give the same folder for a fresh pack. It should add two packs in one dialog and assert that their file paths differ and both folders exist. With a custom pack made on opening, the first added pack should take the next number. It should also check that a full name differing only in case from an existing pack is rejected and creates no folder.

@@ -88,6 +88,49 @@
         for (int i = 0; i < mmRecords.size(); i++) {
             mmComboBox.addItem(mmRecords.get(i));
         }
+    }
+
+    /**
+     * Finds the first numbered folder under the mmpacks folder of getSearchTerm() that is neither
+     * on disk nor already used by a pack in mmRecords, and creates it with any missing parents.
+     * Both places that make a new pack use it, so they agree on the path and never hand out the
+     * same folder twice in one dialog.
+     *
+     * @return path of the folder, without a trailing separator
+     */
+    final String createPackFolder() {
+        String base = view.getSearchTerm();
+        // Adds a separator only when the search term does not already end with one, so both
+        // spellings of the base folder lead to the same mmpacks folder.
+        if (!base.endsWith(File.separator)) {
+            base = base + File.separatorChar;
+        }
+        String s = "";
+        // If folders 0 and 1 exist but 2 does not, s ends with mmpacks, a separator and 2.
+        for (int i = 0; i < 100000; i++) {
+            s = base + "mmpacks" + File.separatorChar + i;
+            if (new File(s).exists() == false && !isPackFolderUsed(s)) {
+                break;
+            }
+        }
+        // Created now, so the next search skips it and the pack's mm.xml path points into a
+        // directory that is there.
+        new File(s).mkdirs();
+        return s;
+    }
+
+    /**
+     * Tells whether a pack in mmRecords already keeps its mm.xml in the given folder, which also
+     * covers a folder that could not be created on disk.
+     */
+    final boolean isPackFolderUsed(String folder) {
+        String nfile = folder + File.separatorChar + "mm.xml";
+        for (int i = 0; i < mmRecords.size(); i++) {
+            if (nfile.equals(String.valueOf(((ContentPack) mmRecords.get(i)).getFilePath()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // <editor-fold defaultstate="collapsed" desc=" Constructor ">
@@ -142,22 +185,9 @@
             }
             if (haveCustom == false) {
                 // need to create a custom set of searchdata
-                String s = "";
-                // Finds the first numbered folder that does not exist, with getSearchTerm()
-                // followed directly by mmpacks: if folders 0 and 1 exist but 2 does not, s ends
-                // with mmpacks, a separator and 2.
-                for (int i = 0; i < 100000; i++) {
-                    s = view.getSearchTerm() + "mmpacks"
-                            + File.separatorChar + i;
-                    File f = new File(s);
-                    if (f.exists() == false) {
-                        break;
-                    }
-                }
-                // Creates the chosen folder, including missing parents, so the pack's mm.xml path
-                // points into a directory that is there.
-                File f = new File(s + File.separatorChar);
-                f.mkdirs();
+                // Claims a fresh numbered folder under mmpacks, created on disk, the same way the
+                // add button does for the packs it makes.
+                String s = createPackFolder();
                 String nfile = s + File.separatorChar + "mm.xml";
                 // The new pack goes only into mmRecords, not into the model's list, and carries
                 // the exact name that the search above looks for.
@@ -368,16 +398,19 @@
         if (fullName == null) {
             return;
         }
-        String s = "";
-        // Same first-free-number search as in the constructor, but with a separator between
-        // getSearchTerm() and mmpacks; this folder is not created here.
-        for (int i = 0; i < 100000; i++) {
-            s = dialog.view.getSearchTerm() + File.separatorChar + "mmpacks"
-                    + File.separatorChar + i;
-            if (new File(s).exists() == false) {
-                break;
-            }
-        }
+        // Rejects a full name that matches any pack in mmRecords while ignoring case, so custom
+        // materia medica clashes with Custom Materia Medica. The check comes before a folder is
+        // claimed, so a rejected name adds nothing and leaves nothing behind on disk.
+        for (int i = 0; i < dialog.mmRecords.size(); i++) {
+            if (((ContentPack) dialog.mmRecords.get(i)).getName()
+                    .equalsIgnoreCase(fullName)) {
+                common.dialogs.ResultsTable.showMessageDialog(dialog.owner, dialog.view.resources.strings[583]);
+                return;
+            }
+        }
+        // Same folder allocation as in the constructor; the folder is created now, so a second
+        // pack added in this dialog gets the next number instead of the same one.
+        String s = dialog.createPackFolder();
         String nfile = s + File.separatorChar + "mm.xml";
         // The short name serves as both author and shortcut, and the full name becomes the pack
         // name.
@@ -386,15 +419,6 @@
         pack.setName(fullName);
         pack.setShortCut(shortName);
         pack.setSearchDataFile("001.sd");
-        // Rejects a full name that matches any pack in mmRecords while ignoring case, so custom
-        // materia medica clashes with Custom Materia Medica, before anything is added.
-        for (int i = 0; i < dialog.mmRecords.size(); i++) {
-            if (((ContentPack) dialog.mmRecords.get(i)).getName()
-                    .equalsIgnoreCase(pack.getName())) {
-                common.dialogs.ResultsTable.showMessageDialog(dialog.owner, dialog.view.resources.strings[583]);
-                return;
-            }
-        }
         // Added only to this dialog's list and then selected, so OK returns it as selectedMM.
         dialog.mmRecords.add(pack);
         dialog.refreshMMCombo();
